The gradient orientation parser in the skin loader knows only six of the eight gradient directions, so a skin asking for RIGHT_LEFT or BOTTOM_TOP silently gets TOP_BOTTOM. Skins should be able to use every direction, either by name or as an angle in degrees, as gradient XML allows.

Today parseDrawableOrientation switches on six exact names: BL_TR, BR_TL, LEFT_RIGHT, TL_BR, TOP_BOTTOM and TR_BL. Everything else goes to the default branch and becomes TOP_BOTTOM. GradientDrawable.Orientation also has RIGHT_LEFT and BOTTOM_TOP, so a skin cannot draw a gradient running right to left or bottom to top. Worse, a skin that names those directions gets no error, only the wrong direction. Skin authors who know Android's gradient XML will also expect to write an angle. "90" currently matches no case and falls back to TOP_BOTTOM, which is exactly the opposite of what gradient XML means by 90.

The two missing names go into the existing switch next to the others. Angles go in the default branch through a small private helper, so named values still take the fast, exact path. The helper reads the number with StrToIntDef(input, -1). That parser already rejects signs other than a leading '-', spaces and stray characters, so a misspelled name like "TOP-BOTTOM" still returns the default and then falls back. The angle mapping follows gradient XML: the angle must be a multiple of 45, and (angle % 360) / 45 picks LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM or TL_BR in that order. I do not add case-insensitive matching, because that would change how existing strings behave beyond what is asked.

Edge cases: a negative result, including the -1 default and angles such as "-90", falls back to TOP_BOTTOM, as does any angle that is not a multiple of 45, such as "30". Angles of 360 and above wrap, so "405" gives BL_TR. A null input still throws from the switch, as the doc comment says. A very long digit string may overflow inside StrToIntDef and could land on some orientation. That is probably harmless for skin files. The doc comment needs rewriting because it speaks of six names.

Examples: "90" gives TOP_BOTTOM now and BOTTOM_TOP after the change. "RIGHT_LEFT" gives TOP_BOTTOM now and RIGHT_LEFT after. "TL_BR" stays TL_BR. A test should check all eight names, the eight angles from 0 to 315, plus "405", "30", "-90" and an unknown name.

@@ -291,17 +291,37 @@
 
 
     /**
-     * Matches the six listed names exactly and case-sensitively; any other name falls back to
-     * TOP_BOTTOM, while a null input throws because switching on a null String does.
+     * Matches the eight orientation names exactly and case-sensitively, or reads an angle in
+     * degrees as gradient XML does: a multiple of 45 where 0 is LEFT_RIGHT, 90 BOTTOM_TOP and
+     * 270 TOP_BOTTOM, wrapping at 360. Any other name or angle falls back to TOP_BOTTOM, while a
+     * null input throws because switching on a null String does.
      */
     public static GradientDrawable.Orientation parseDrawableOrientation(String input){
         switch (input){
             case "BL_TR": return GradientDrawable.Orientation.BL_TR;
+            case "BOTTOM_TOP": return GradientDrawable.Orientation.BOTTOM_TOP;
             case "BR_TL": return GradientDrawable.Orientation.BR_TL;
             case "LEFT_RIGHT": return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "RIGHT_LEFT": return GradientDrawable.Orientation.RIGHT_LEFT;
             case "TL_BR": return GradientDrawable.Orientation.TL_BR;
             case "TOP_BOTTOM": return GradientDrawable.Orientation.TOP_BOTTOM;
             case "TR_BL": return GradientDrawable.Orientation.TR_BL;
+            default: return parseOrientationAngle(input);
+        }
+    }
+
+    private static GradientDrawable.Orientation parseOrientationAngle(String input) {
+        int angle = StrToIntDef(input, -1);
+        if (angle < 0 || angle % 45 != 0)
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        switch (angle % 360 / 45) {
+            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1: return GradientDrawable.Orientation.BL_TR;
+            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3: return GradientDrawable.Orientation.BR_TL;
+            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: return GradientDrawable.Orientation.TR_BL;
+            case 7: return GradientDrawable.Orientation.TL_BR;
             default: return GradientDrawable.Orientation.TOP_BOTTOM;
         }
     }
